When a label is tapped, the item click callback receives the position that was current when the label's view was last bound, not where the item sits now. RecyclerView does not rebind an item just because it shifts after an insert, removal or move. The callback can therefore report the wrong index and select the neighbouring domain, or point past the end of the list.

A tap should always report the item's current position. A tap on a label whose item has already been removed, or that no longer maps to an item in the list, should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `tv_cont` on every bind. That anonymous listener captures `position` and later passes it to `onItemClickListener.onItemClick(v, position)`. The value is frozen at whatever index the holder had when it was bound.

RecyclerView does not promise to call `onBindViewHolder` again when an item only changes index. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated, not rebound. Their captured positions go stale.

The activity that uses this adapter registers itself as the listener and hands in `industryList`. It probably toggles `isCheck` on `industryList.get(position)` in `onItemClick`. A stale index therefore flips the wrong domain, or throws once the index is past the end of the list.

Take three items A, B, C with B bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its holder is not rebound.

Under the present lines, tapping B reports 1, which is C's index. With the change, the tap asks the holder for `getAdapterPosition()` at click time and reports 0, which is B.

Second case: the user taps a label while its own removal animation is still running. The present code reports the removed item's old index. The new code gets `RecyclerView.NO_POSITION` and drops the tap.

The code itself points to two alternatives. One is to keep registering the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That fixes the index but still allocates a new listener on every bind for no gain.

The other is to rely on callers always using `notifyDataSetChanged`, which forces rebinds. That pushes a correctness rule onto every caller, and the adapter cannot enforce it.

Moving the listener into the `ChangeLableViewHolder` constructor solves both. It is registered once per holder and looks the position up only when the tap happens.

`ChangeLableViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. Reading the field at click time also keeps today's behaviour when `setOnItemClickListener` is called after holders already exist. The existing code reads that field at click time too, so nothing changes there.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The caller indexes its data list, not the laid-out rows, and the adapter position already accounts for pending updates. It is also available across RecyclerView versions, whereas `getBindingAdapterPosition()` probably needs a newer library than this project uses.

There are three edge cases. The first is `NO_POSITION`, which is -1: the item has been removed, or the adapter has had a full data-set change and has not laid out yet. The tap is then simply dropped, since there is no item it can refer to.

The second comes from `setmList`, which replaces `mList` without notifying. If a caller swaps in a shorter list and taps before refreshing, the adapter position can exceed `mList.size()`. I also drop the tap when `position >= mList.size()`, so the listener never receives an index that has no backing item.

The third is the null listener. It is handled as before: no listener, no callback.

The bind method no longer needs `final` on `position`, because nothing captures it any more. I drop the modifier, and the rest of the bind logic still uses the value directly.

The flex-grow handling, the check/uncheck styling and `setText` stay exactly as they are. The Chinese comments on the click registration and the callback move with the code into the holder.

The class header says taps are forwarded "with the view and the position". I reword it to say the current adapter position, and to say that a tap on a just-removed item is dropped, so the comment stays true.

Callers see the same `onItemClick(View, int)` signature and the same view argument, the tapped `tv_cont`. Only the index becomes correct after structural changes, and stale taps are no longer delivered.

`setmList`, `setOnItemClickListener` and `setUserList` keep their names and behaviour, so the activity's calls compile and behave as before.

A test should pin down three things. Bind three items, remove the first with `notifyItemRemoved(0)` and run layout; a click on the former second item must report 0. A click on a holder whose item was just removed, before layout, must not reach the listener. With no listener set, a click must not throw.

A further check is that `onBindViewHolder` being called repeatedly for the same holder does not change which index a click reports, since the listener is no longer replaced on bind.

@@ -1,7 +1,9 @@
 /*
  * Renders DomainListBean names as pill-shaped labels inside a Flexbox-laid-out RecyclerView,
  * picking a selected or unselected style from each item's isCheck flag. Taps on a label are
- * forwarded, with the view and the position, to a com.events OnItemClickListener. The adapter
+ * forwarded, with the view and the item's current adapter position, to a com.events
+ * OnItemClickListener; a tap on a label whose item has just been removed, or whose position no
+ * longer maps to an item in the list, is dropped. The adapter
  * never changes isCheck itself, so the caller updates the items and refreshes the list. setmList
  * replaces the list reference without notifying.
  */
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChangeLableViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ChangeLableViewHolder holder, int position) {
         // The params are only of this type under a FlexboxLayoutManager. A flex grow of 1 lets
         // each label stretch to share the leftover space in its line, and under any other layout
         // manager this step is skipped.
@@ -68,17 +70,8 @@
         }
 
         holder.tv_cont.setText(mList.get(position).getName());
-
-        holder.tv_cont.setOnClickListener(new View.OnClickListener() {//注册点击事件
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The clicked label view is passed along with the position captured at bind
-                    // time.
-                    onItemClickListener.onItemClick(v, position);//将点击事件回调到用户实现的abstract方法中
-                }
-            }
-        });
+        // The click listener is registered once in ChangeLableViewHolder, so no position is
+        // captured here.
     }
 
     @Override
@@ -104,6 +97,25 @@
         public ChangeLableViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_cont = itemView.findViewById(R.id.tv_cont);
+            // Registered once per holder. The position is looked up when the tap happens, so it
+            // follows the item after inserts, removals and moves instead of staying at the index
+            // this holder was last bound to.
+            tv_cont.setOnClickListener(new View.OnClickListener() {//注册点击事件
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item was removed or the adapter is mid-update, and a
+                    // list swapped in by setmList without a refresh can be shorter than the
+                    // adapter still believes; either way there is no item for this tap.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        // The clicked label view is passed along with the item's current position.
+                        onItemClickListener.onItemClick(v, position);//将点击事件回调到用户实现的abstract方法中
+                    }
+                }
+            });
         }
     }
 }
